Simplify the flow of `openScheme` in `ScanCodeUtils`. The outcome is carried in a flag that starts false and is flipped deep inside nested blocks, so a reader has to trace every path to learn what comes back. One `Uri` variable is also reused for both the raw and the validated link, under a name that only fits the first, and the log tag is spelled out in each log call. Make each outcome readable where it is decided. Nothing may change for callers: same results, same log output, same handling of failures.

The method logs the incoming string, sets `ok` to false, and does the real work inside an `isEmpty` check wrapped around a `try`. The only assignment that matters is `ok = true`, three blocks deep under `if(res == 0)`, while the answer leaves the method at the very bottom through `return ok`. To know what an empty string, a rejected link or an exception gives, I have to confirm that none of those paths touches the flag. There are really just three endings: nothing to open, the service answered, or something threw. The code should state them that way.

The `Uri` handling has a similar wrinkle. `uriToParse` first holds the result of `Uri.parse`, so it is already parsed when it gets that name, and is then overwritten with what `LPSchemeUtil.getValidSchemeUri` returns. By the time it reaches `process` and the debug line, it means the validated link. The intermediate value is used for nothing except that one call, so I nest the two calls and keep a single variable, `uri`, assigned once. The debug line still prints the same object after its `open, uri=` prefix, so the log text does not move.

For the control flow I turn the `isEmpty` check around and return false straight away, which takes one level of nesting off everything after it. Inside the `try`, the method returns `res == 0`, and the `catch` logs and returns false. The flag then has no purpose and goes away. I considered keeping it and writing `ok = res == 0`, which is a smaller change, but the reader would still have to follow the variable to the end to see what the failure paths give. The comment about the result code mentions `ok` by name, so it has to be reworded; the rule it describes, that only 0 is success, stays.

I also thought about pulling the service lookup into its own method, since that line is very long. It has one use here, and the comment on `changeQuickRedirect` says a patch may take over the method below it, so I would rather keep the whole operation in that one method than spread it over two. Breaking the long line is enough. The tag is different: the same literal appears in the info, debug and error calls, so a private `TAG` constant removes real repetition. Its value is the same string, so anyone filtering logs by tag sees no difference.

The order of operations needs care, because the `try` catches `Throwable` and its extent decides what is swallowed. Parsing and validation still come before the lookup, and the lookup before `process`. All of them stay inside the `try`, so a null service still fails on the `process` call, is logged with the message `open`, and gives false. The debug call also stays inside, ahead of the return: if it threw after a result of 0, the old code would not yet have set the flag, and the new code would not yet have returned true. Both give false. The info log stays ahead of the empty check, so empty input is still recorded.

Two inputs show the equivalence. With null, the present lines log `open, schemeUrl=null`, skip the whole block and return the initial false; the new lines log the same text and return false at the guard. With a non-empty link for which `process` returns 1, the present lines log a message ending in `result=1`, leave `ok` alone and return false, while the new lines log the same message and return `1 == 0`, which is false. If `process` returns 0 instead, both give true.

`ScanCodeActivity` uses the method directly as an `if` condition, so the boolean is what has to hold steady; the signature is not touched. A test should pin null and the empty string giving false without reaching the service, a result of 0 giving true, results of 1 and -1 giving false, and both a missing service and a throwing `process` giving false rather than letting the exception out. Those cases should pass equally before and after this work. They probably need the framework's service lookup and logging stubbed, which still has to be checked against the existing test setup.

@@ -27,6 +27,8 @@
 	   // hot-patch redirect; when set, a patch may take over the method below
 	   public static ChangeQuickRedirect changeQuickRedirect;
 
+	   private static final String TAG = "ScanCodeUtils";
+
 	   /**
 	    * A null or empty string returns false before any lookup. Any throwable from parsing, the
 	    * lookup or the call, such as a null service being dereferenced, is logged and also gives
@@ -40,26 +42,23 @@
 	            return (Boolean) result.result;
 	         }
 	      }
-	      LogCatLog.i("ScanCodeUtils", "open, schemeUrl=" + schemeUrl);
-	      boolean ok = false;
-	      if(!TextUtils.isEmpty(schemeUrl)) {
-	         try {
-	            Uri uriToParse = Uri.parse(schemeUrl);
-	            uriToParse = LPSchemeUtil.getValidSchemeUri(uriToParse);
-	            SchemeService schemeService = (SchemeService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-	            int res = schemeService.process(uriToParse);
-	            LogCatLog.d("ScanCodeUtils", "open, uri=" + uriToParse + ", result=" + res);
-	            // Only a result of 0 counts as success; any other code, such as 1 or -1, leaves ok
-	            // false.
-	            if(res == 0) {
-	               ok = true;
-	            }
-	         } catch (Throwable e) {
-	            LogCatLog.e("ScanCodeUtils", "open", e);
-	         }
+	      LogCatLog.i(TAG, "open, schemeUrl=" + schemeUrl);
+	      if (TextUtils.isEmpty(schemeUrl)) {
+	         return false;
 	      }
-
-	      return ok;
+	      try {
+	         Uri uri = LPSchemeUtil.getValidSchemeUri(Uri.parse(schemeUrl));
+	         SchemeService schemeService = (SchemeService) LauncherApplicationAgent.getInstance()
+	               .getMicroApplicationContext()
+	               .findServiceByInterface(SchemeService.class.getName());
+	         int res = schemeService.process(uri);
+	         LogCatLog.d(TAG, "open, uri=" + uri + ", result=" + res);
+	         // Only a result of 0 counts as success; any other code, such as 1 or -1, gives false.
+	         return res == 0;
+	      } catch (Throwable e) {
+	         LogCatLog.e(TAG, "open", e);
+	         return false;
+	      }
 	   }
 
 }
